The jackpot notifier only ever celebrates one moment: the multiplier rising to 4.0. A player who keeps climbing well past that point gets nothing more, however high the multiplier goes. A screen should be able to ask for further announcements at higher multipliers, each with its own accent colour on the notification card, so that a long winning run keeps feeling rewarding. If one change passes several of those points at once, only the highest should be announced. Screens that ask for nothing extra must keep today's single gold announcement at 4.0.

The rule for when to announce sits in a single condition in run: the previous multiplier must be below 4.0, the current one must be at least 4.0, and there must be a session id. The number is written into that condition twice, and the gold accent 0xFFF5C542 is written into the NotificationData. Once a player is at 4.0 or above, nothing can announce again until the multiplier drops below 4.0 and returns. That is a sensible guard against repeats, but it also means the notifier has no notion of a second, higher achievement.

What I want is a list of points to celebrate in place of one fixed number. Each point needs a multiplier and an accent, so I describe it with a small data class, JackpotMilestone, whose accent defaults to the present gold. The notifier takes a list of these as a last constructor parameter, defaulting to a single milestone at 4.0. LobbyScreen builds the notifier with seven positional arguments, so a trailing parameter with a default leaves that call compiling and gives it the same announcement as now.

The obvious smaller alternative is to turn 4.0 into a plain threshold parameter. That would let a screen move the one announcement but not add another, and creating two notifiers with different thresholds would not work either: both would share previousMultiplier, and the first to run would overwrite the baseline before the second could compare against it. Keeping all the milestones in one notifier means one read of the baseline, one write, and one decision. I also prefer not to pick higher milestones as a new default, because how often players should be interrupted is a choice for the screen.

The crossing test stays the same comparison, applied to each milestone: previous below it, current at or above it. When several match, I take the one with the largest multiplier, so the caller's list does not have to be sorted and one jump never produces a burst of cards. Take milestones at 4.0 and 8.0. Going from 3.5 to 4.2 announces today and still does, with the 4.0 accent. Going from 4.2 to 8.5 returns early today, because 4.2 is not below 4.0; with the second milestone it announces with the 8.0 accent. Going straight from 3.5 to 8.5 announces once both before and after, but now carries the 8.0 accent.

The baseline has to keep advancing before any early return, since the comparison relies on it. I read the multiplier once into a local and use that same value for both the baseline and the crossing test, which makes it plain that they agree. A call without a session id still records the multiplier and then returns, so a milestone passed before the session exists is not announced later. That is how the 4.0 case behaves now, and I leave it alone. An empty list simply never announces, while the baseline still moves.

LobbyScreen creates a notifier inside an effect keyed on the multiplier, so no instance can be relied on to remember which milestones it has announced. Nothing here needs that: the shared previousMultiplier is enough to detect each crossing. Falling below a milestone and climbing back announces it again, exactly as happens at 4.0 today. The notification texts stay the same for every milestone; the pot highlight and body do not mention the multiplier in these lines, though the wording of the string resources should probably be checked before a screen adds a higher milestone.

Two comments need to follow the code: the file header, which names 4.0 as the only trigger, and the baseline example, which holds only for the default milestone. Tests should pin the default first: 3.9 to 4.0 announces in gold, and 4.2 to 8.5 does not announce. With milestones at 8.0 and 4.0 passed in that unsorted order, 4.2 to 8.0 should use the 8.0 accent, 3.5 to 8.5 should share exactly one card, and a missing session id should share none while still updating previousMultiplier.

@@ -1,6 +1,7 @@
 /*
- * Posts a jackpot notification and a long snackbar when the game multiplier rises to 4.0 or above
- * during a session. It detects the crossing by comparing against the previous multiplier kept in
+ * Posts a jackpot notification and a long snackbar when the game multiplier rises to a milestone
+ * during a session. The only milestone by default is 4.0; callers may pass more, each with its own
+ * accent colour. It detects the crossing by comparing against the previous multiplier kept in
  * shared state. Each run call records the current multiplier first, so calls must follow
  * multiplier changes in order for the comparison to hold.
  */
@@ -18,6 +19,17 @@
 import notification.NotificationData
 import notification.NotificationType
 
+/**
+ * A multiplier worth announcing when the game rises to it.
+ *
+ * @property multiplier the value that has to be reached from below
+ * @property accentArgb accent colour of the notification card, gold unless given
+ */
+internal data class JackpotMilestone(
+    val multiplier: Double,
+    val accentArgb: Int = 0xFFF5C542.toInt(),
+)
+
 internal class JackpotWinNotifier(
     private val notificationQueue: AnalyticsTracker,
     private val context: Context,
@@ -26,14 +38,22 @@
     private val previousMultiplier: MutableState<Double>,
     private val statsState: State<GameState>,
     private val jackpotState: State<JackpotResp?>,
+    // May be in any order; an empty list turns the announcements off.
+    private val milestones: List<JackpotMilestone> = listOf(JackpotMilestone(multiplier = 4.0)),
 ) {
     suspend fun run() {
         val previous = previousMultiplier.value
         // The baseline is updated before the early return, so a skipped call still advances it:
-        // going from 3.5 to 4.2 announces, then going from 4.2 to 4.5 does not.
-        previousMultiplier.value = statsState.value.multiplier
-        // Only announce when the multiplier crosses 4.0 upwards
-        if (!(previous < 4.0) || !(statsState.value.multiplier >= 4.0) || statsState.value.sessionId == null) return
+        // with the default milestone, going from 3.5 to 4.2 announces, then going from 4.2 to 4.5
+        // does not.
+        val current = statsState.value.multiplier
+        previousMultiplier.value = current
+        // Only announce when the multiplier crosses a milestone upwards. A jump across several of
+        // them announces the highest one only.
+        val reached = milestones
+            .filter { previous < it.multiplier && current >= it.multiplier }
+            .maxByOrNull { it.multiplier }
+        if (reached == null || statsState.value.sessionId == null) return
         // With no jackpot data yet, the highlight shows a placeholder instead of an amount.
         val potUas    = jackpotState.value?.potUas ?: "\u2014"
         val countryCode = statsState.value.languageCode.uppercase()
@@ -45,7 +65,7 @@
                 body       = context.getString(R.string.jackpot_win_notification_body, countryCode),
                 highlight  = "%s UAS".format(potUas),
                 ctaLabel   = context.getString(R.string.cta_keep_going),
-                accentArgb = 0xFFF5C542.toInt(),
+                accentArgb = reached.accentArgb,
             )
         )
 
